Deciding whether a triplet is the right-angle corner of two others is all or nothing: a near-perfect layout and one that barely passes the tolerance look the same to the caller. Callers should also be able to ask how far three triplets are from the ideal corner layout, so competing groups can be ranked. What sideOf accepts and returns today must stay as it is.

sideOf takes the average of the two estimated line widths as its tolerance, maxSize, and measures three distances between centres. It returns 0 when the two legs differ by maxSize or more, and again when the third side is off from 1.4 times the leg to p by maxSize or more. Each difference that is computed is then thrown away, so a caller learns only that a group failed, or that it passed and with which orientation. ItfRowReader calls sideOf on three triplets and marks triplets as used, so it probably settles on a group that passes without knowing whether a later one would fit better. That flow still has to be checked before anyone builds ranking into it.

The measure already exists inside sideOf, so I want to give it its own method rather than invent a second notion of fit. The new cornerError returns the larger of the two differences, and sideOf rejects when that value reaches maxSize. For ordinary finite distances, the larger of two numbers is at or above a limit exactly when at least one of them is, so the two separate tests and the single one reject the same groups. Having sideOf call the method also means the score and the verdict cannot drift apart. The only cost is that the third distance is now computed even when the legs already disagree, which is one more distanceTo call.

Take this at (0,0), p at (100,0) and an average width of 12. With p2 at (0,100) the legs agree and the third side is about 141.42 against 140, so the differences are 0 and about 1.42. With p2 at (0,90) the legs differ by 10 and the third side is about 134.54, about 5.46 short of 140. Under the present lines both groups get past the two checks and nothing tells them apart. Under the new ones cornerError gives about 1.42 for the first and 10 for the second, and both still get past the check because each is below 12. With p2 at (-100,0) the third side is 200, the value is 60, and sideOf returns 0 both before and after.

I considered dividing by maxSize to get a relative score, but that adds a division by an estimated width and could shift results right at the limit. Plain distance keeps the comparison as it is. The price is that 1.4 is a rounded factor, so an exact corner scores about 1.4 percent of its leg instead of 0, and values compare fairly only between groups of similar size. The third side is also held against the leg to p alone, so swapping p and p2 can move the value: legs of 100 and 97 give 3 one way and about 3.52 the other. Making it symmetric would change what sideOf accepts, so I document this instead. Three coinciding centres score 0, which a ranking caller has to know, so the comment says that too.

A test should pin the values 1.42, 10 and 60 within a small tolerance, and the difference under swapping for legs of 100 and 97. It should also check that sideOf returns 0 when the error equals the average width exactly, since the comparison is inclusive, and that it still accepts a group just below that limit. Existing callers need no change, because the signature of sideOf and its rejection rule stay the same.

@@ -51,14 +51,7 @@
      */
     public int sideOf(Triplet p, Triplet p2){
         double maxSize = (this.first.estimateWidth() + this.second.estimateWidth()) / 2.0;
-        double dist1 = this.center.distanceTo(p.center);
-        double dist2 = this.center.distanceTo(p2.center);
-        if (Math.abs(dist1 - dist2) >= maxSize)
-        {
-            return 0;
-        }
-        double dist3 = p2.center.distanceTo(p.center);
-        if (Math.abs(dist3 - 1.4 * dist1) >=  maxSize)
+        if (this.cornerError(p, p2) >= maxSize)
         {
             return 0;
         }
@@ -72,6 +65,24 @@
         else{
             return (dy1 * dx2 > 0) ? -1 : 1;
         }
+    }
+
+    /**
+     * Returns how far this is from being the right-angle corner between p and p2, as a distance
+     * between centres: the larger of the difference between the two legs and the difference
+     * between the third side and 1.4 times the leg to p. sideOf rejects a group once this reaches
+     * the average line width; among groups of similar size the smallest value fits best.
+     *
+     * Since 1.4 is rounded, an exact corner with legs of 100 gives about 1.42, not 0. Only the leg
+     * to p is scaled, so swapping p and p2 can change the value. Three coinciding centres give 0.
+     */
+    public double cornerError(Triplet p, Triplet p2){
+        double dist1 = this.center.distanceTo(p.center);
+        double dist2 = this.center.distanceTo(p2.center);
+        double dist3 = p2.center.distanceTo(p.center);
+        double legError = Math.abs(dist1 - dist2);
+        double diagonalError = Math.abs(dist3 - 1.4 * dist1);
+        return Math.max(legError, diagonalError);
     }
 
     /**
